Meetings can only be converted one at a time. Anything that loads a page of meetings from the server or local storage, or stores one, needs its own loop and its own handling of a missing list. Meeting comments can be turned into rows as a batch, but not read back as one.

Please offer whole-list conversion for server meetings to view objects, for stored rows to view objects and back, and for meeting comment rows to protocol comments. Order is kept, a null list gives an empty one, and one server list reflects a single signed-in user. Existing conversions must return what they do now.

The meeting conversions all take a single object. ace2Vo accepts one MeetingInviteInfo, and vo2Db accepts one MeetInviteVo. Members, select entries and comments, by contrast, already have methods that take a list and deal with a null input. Meetings are probably shown and stored in pages, so a caller who wants a page has to write the loop, pick the list type and decide what a null list means. That decision belongs in the mapper, which already makes it for members.

Comments have a similar hole, only on one side. commentAcesToDBs takes a list of MeetingComment and stamps each row with the same meetingId and type, so writing a batch is one call. Reading goes through attachmentDbToAce, which takes one MeetingCommentEntity. The list method attachmentDbToAces looks like the counterpart, but its parameter is a list of CommentEntity, the generic comment table, so meeting comment rows cannot be passed to it.

I cannot close that hole with an overload of attachmentDbToAces. Two methods of that name taking List<CommentEntity> and List<MeetingCommentEntity> have the same erasure and do not compile together. The reader for meeting comment rows therefore needs its own name, and commentDBsToAces mirrors commentAcesToDBs closely enough to be found. For meetings I follow memberListAce2Vo and memberListVo2Ace, which gives meetListAce2Vo, meetListDb2Vo and meetListVo2Db.

Writing four more loops would be the quickest route, but the class already repeats the same one. memberListAce2Vo, memberListVo2Ace, the select entry conversion, commentAcesToDBs and attachmentDbToAces each create a list, test the input for null, walk it and add one result per entry. Four further copies make the shared rule harder to see and easier to break. I prefer to state the rule once in a private mapList and let old and new list methods use it.

mapList takes the source list and a small converter, and returns an ArrayList. The return type matters: memberListVo2Ace and the list version of getFiles both declare ArrayList, so a helper typed as List would force casts there. The converter is a private nested interface instead of java.util.function.Function, because that type is missing on older Android versions, which a client like this probably has to support. Lambdas themselves only need a functional interface, so a one-method type of our own is enough.

The server direction needs one extra thought. ace2Vo asks AccountManager for the user ID in the middle of its work and compares it with the creator and the members. If the list version simply called ace2Vo for each entry, the user would be looked up again for every meeting. Should the account change while a long list is converted, the first half would carry one person's flags and the rest another's.

So I move the body into a private ace2Vo that takes the user ID as a second parameter. The public single version looks up the user and delegates, and meetListAce2Vo looks it up once and passes the same value for each entry. I keep the two-parameter form private: nothing asks for seeing a meeting as somebody else, and exposing it would invite callers to pass an arbitrary ID.

This does move the lookup slightly. Today it happens after the plain copy and the null check; afterwards it comes first, so it also runs when the info is null. The result for a null info is still null, since the copy and its check stay at the top of the private method. A null user ID still fails at userId.equals for a real meeting, as now.

Take user "u1" and a list of two server meetings, A created by "u1" and B created by "u2". With the present code the caller calls ace2Vo for A and then for B, with two lookups of the user. With the new code meetListAce2Vo returns two view objects, A then B, both judged against "u1" from one lookup. Passing null gives an empty list, where today there is no method to pass it to.

For comments, take a null input and a list of two. commentAcesToDBs(null, 7, 1) returns an empty list at present and still does, because mapList skips the loop when the source is null. With comments c1 and c2 it returns two rows, each made by commentAceToDB with meetingId 7 and type 1, in the same order. commentDBsToAces can then take those two rows and return two protocol comments in one call.

Attachments are the exception that must survive. The list version of getFiles returns null for a null input, and the generated mapper relies on calling it when it fills the attachments of a row and the files of a comment. If it went straight through mapList, null would become an empty list and probably end up stored as an empty JSON array. I keep the null test in getFiles and use the helper only for a real list, so null stays null and an empty list stays empty.

Null entries inside a list need care too. The present loops hand every entry to the single conversion without looking at it, and mapList does the same. An entry the conversion turns into null therefore stays as null in its place, and one it cannot handle still throws. Filtering nulls would change the member results, and keeping one result per entry lets callers match positions. The new meeting lists follow the same contract.

Two loops do more than call a single conversion: the one that builds a Device from a select entry, and the one that fills a MeetingComment from a generic comment row. Their bodies become private one-entry methods with the same setters in the same order. The remarks about the sender never being null and the files possibly being null move along, as they explain the fields. The header comment also has to say that two methods now depend on the signed-in user.

Tests should pin down that each new list method gives an empty list for null, keeps size and order, and agrees entry by entry with the single conversion. For the server list, a fake account that answers differently on its second lookup would show that every meeting uses the first answer. Beyond that I want a check that getFiles still returns null for null, and that memberListVo2Ace and commentAcesToDBs give the same results as before for null, empty and filled lists.

@@ -1,11 +1,11 @@
 /*
  * Each public meeting or minutes conversion first runs the matching generated underscore copy and
  * returns null when that copy does. It then fills in what a plain field copy cannot: nested member
- * lists, the recorder, JSON columns and the current user's own flags. Member list helpers turn a
- * null input into an empty list, while the attachment helpers keep null as null. The meeting need
- * is packed into one JSON string through the private NeedSet class and unpacked the same way.
- * ace2Vo reads the signed-in user's ID from AccountManager, so its result depends on who is logged
- * in.
+ * lists, the recorder, JSON columns and the current user's own flags. The list conversions written
+ * here go through mapList, which turns a null input into an empty list, while the attachment
+ * helpers keep null as null. The meeting need is packed into one JSON string through the private
+ * NeedSet class and unpacked the same way. ace2Vo and meetListAce2Vo read the signed-in user's ID
+ * from AccountManager, so their result depends on who is logged in.
  */
 package com.belrebex.qoffice.biz.workbench.model.meetinvite.mapper;
 
@@ -103,6 +103,14 @@
         return vo;
     }
 
+    /**
+     * Stored meetings as view objects, one per row and in row order; a null input gives an empty
+     * list.
+     */
+    public List<MeetInviteVo> meetListDb2Vo(List<MeetingEntity> entities) {
+        return mapList(entities, this::db2Vo);
+    }
+
     public MeetingEntity vo2Db(MeetInviteVo vo) {
         MeetingEntity entity = _vo2Db(vo);
         // Minutes are serialized only when present. When they are null, the column keeps whatever
@@ -113,6 +121,14 @@
         return entity;
     }
 
+    /**
+     * The reverse of meetListDb2Vo: one row per view object, in the same order, and an empty list
+     * for a null input.
+     */
+    public List<MeetingEntity> meetListVo2Db(List<MeetInviteVo> vos) {
+        return mapList(vos, this::vo2Db);
+    }
+
     public MeetingInviteDetail vo2Ace(MeetInviteVo vo) {
         MeetingInviteDetail detail = _vo2Ace(vo);
         if (detail == null) {
@@ -126,9 +142,25 @@
     }
 
     /**
-     * Adds the members, recorders, minutes and the current user's own status to the plain fields.
+     * Converts one server meeting as the signed-in user sees it.
      */
     public MeetInviteVo ace2Vo(MeetingInviteInfo info) {
+        return ace2Vo(info, AccountManager.getInstance().getUserId());
+    }
+
+    /**
+     * The user is read once, so every meeting of the list carries the flags of the same person,
+     * even if the account changes while the list is being converted.
+     */
+    public List<MeetInviteVo> meetListAce2Vo(List<MeetingInviteInfo> infos) {
+        String userId = AccountManager.getInstance().getUserId();
+        return mapList(infos, info -> ace2Vo(info, userId));
+    }
+
+    /**
+     * Adds the members, recorders, minutes and the given user's own status to the plain fields.
+     */
+    private MeetInviteVo ace2Vo(MeetingInviteInfo info, String userId) {
         MeetInviteVo vo = _ace2Vo(info);
         if (vo == null) {
             return null;
@@ -144,7 +176,6 @@
         }
         vo.setSignCode(info.getSignCode());
         vo.setMinutes(minutesAce2Vo(info.getMinutes()));
-        String userId = AccountManager.getInstance().getUserId();
         // The creator's flags come from the creator struct. If that struct is missing, remind
         // defaults to true and delete defaults to false.
         if (userId.equals(vo.getCreatorUid())) {
@@ -180,13 +211,7 @@
      * order of the input list is kept.
      */
     public List<MeetInviteMemberVo> memberListAce2Vo(List<MemberUser> members) {
-        List<MeetInviteMemberVo> list = new ArrayList<>();
-        if (members != null) {
-            for (MemberUser member : members) {
-                list.add(new MeetInviteMemberVo(member));
-            }
-        }
-        return list;
+        return mapList(members, member -> new MeetInviteMemberVo(member));
     }
 
     /**
@@ -194,13 +219,7 @@
      * gives an empty list.
      */
     public ArrayList<MemberUser> memberListVo2Ace(List<MeetInviteMemberVo> members) {
-        ArrayList<MemberUser> list = new ArrayList<>();
-        if (members != null) {
-            for (MeetInviteMemberVo member : members) {
-                list.add(_memberVo2Ace(member));
-            }
-        }
-        return list;
+        return mapList(members, this::_memberVo2Ace);
     }
 
     // ---- minutes ----
@@ -271,18 +290,17 @@
      * The devices the meeting may ask for.
      */
     public List<Device> needAce2Vo(List<MeetNeedSelectInfo> infos) {
-        // Each select entry becomes a Device whose id comes from getBId and whose name comes from
-        // getStrMeetSelect. A null input gives an empty list.
-        List<Device> devices = new ArrayList<>();
-        if (infos != null) {
-            for (MeetNeedSelectInfo info : infos) {
-                Device device = new Device();
-                device.setId(info.getBId());
-                device.setName(info.getStrMeetSelect());
-                devices.add(device);
-            }
-        }
-        return devices;
+        return mapList(infos, this::needInfo2Device);
+    }
+
+    /**
+     * The id of the device comes from getBId and its name from getStrMeetSelect.
+     */
+    private Device needInfo2Device(MeetNeedSelectInfo info) {
+        Device device = new Device();
+        device.setId(info.getBId());
+        device.setName(info.getStrMeetSelect());
+        return device;
     }
 
     /**
@@ -298,14 +316,7 @@
 
     protected ArrayList<MeetingAttachment> getFiles(List<AttachmentVO> files) {
         // A null input stays null here, unlike the member list helpers, which return empty lists.
-        if (files == null) {
-            return null;
-        }
-        ArrayList<MeetingAttachment> list = new ArrayList<>();
-        for (AttachmentVO file : files) {
-            list.add(attachmentVoToAttachment(file));
-        }
-        return list;
+        return files == null ? null : mapList(files, this::attachmentVoToAttachment);
     }
 
     protected ArrayList<MeetingAttachment> getFiles(String json) {
@@ -347,13 +358,15 @@
      * gives an empty list.
      */
     public List<MeetingCommentEntity> commentAcesToDBs(List<MeetingComment> comments, long meetingId, int type) {
-        List<MeetingCommentEntity> list = new ArrayList<>();
-        if (comments != null) {
-            for (MeetingComment comment : comments) {
-                list.add(commentAceToDB(comment, meetingId, type));
-            }
-        }
-        return list;
+        return mapList(comments, comment -> commentAceToDB(comment, meetingId, type));
+    }
+
+    /**
+     * The way back from commentAcesToDBs: rows of the meeting comment table as protocol comments,
+     * in row order, with an empty list for a null input.
+     */
+    public List<MeetingComment> commentDBsToAces(List<MeetingCommentEntity> entities) {
+        return mapList(entities, this::attachmentDbToAce);
     }
 
     /**
@@ -361,22 +374,44 @@
      * the sender and files are read back from their stored JSON as for meeting comment rows.
      */
     public List<MeetingComment> attachmentDbToAces(List<CommentEntity> entities) {
-        List<MeetingComment> list = new ArrayList<>();
-        if (entities != null) {
-            for (CommentEntity entity : entities) {
-                MeetingComment comment = new MeetingComment();
-                comment.setCommentId(entity.getCommentId());
-                comment.setCommentTime(entity.getCommentTime());
-                comment.setContent(entity.getContent());
-                // Because getFromUser(String) never returns null, every converted comment has a
-                // sender object, though its fields may be empty.
-                comment.setFromUser(getFromUser(entity.getFromUser()));
-                // Files come back as null when getFiles gives null for the stored string, so
-                // readers such as the MeetCommentListVo constructor check for null.
-                comment.setFiles(getFiles(entity.getFiles()));
-                list.add(comment);
+        return mapList(entities, this::commentRow2Ace);
+    }
+
+    private MeetingComment commentRow2Ace(CommentEntity entity) {
+        MeetingComment comment = new MeetingComment();
+        comment.setCommentId(entity.getCommentId());
+        comment.setCommentTime(entity.getCommentTime());
+        comment.setContent(entity.getContent());
+        // Because getFromUser(String) never returns null, every converted comment has a sender
+        // object, though its fields may be empty.
+        comment.setFromUser(getFromUser(entity.getFromUser()));
+        // Files come back as null when getFiles gives null for the stored string, so readers such
+        // as the MeetCommentListVo constructor check for null.
+        comment.setFiles(getFiles(entity.getFiles()));
+        return comment;
+    }
+
+    // ---- lists ----
+
+    /**
+     * The one loop behind the list conversions above: one result per entry, in input order, and an
+     * empty list for a null input. Entries are handed on unchecked, so a null entry gets whatever
+     * the single conversion does with null.
+     */
+    private static <S, T> ArrayList<T> mapList(List<S> source, Converter<S, T> converter) {
+        ArrayList<T> list = new ArrayList<>();
+        if (source != null) {
+            for (S item : source) {
+                list.add(converter.convert(item));
             }
         }
         return list;
     }
+
+    /**
+     * The single conversion that mapList repeats for each entry.
+     */
+    private interface Converter<S, T> {
+        T convert(S item);
+    }
 }
